The member sheet loads its list only once. If the user leaves the app with the sheet open and comes back, it still offers the old members, who may have left. It should refresh on return without losing a usable list when the refresh fails.

As its comment says, the load runs only on the first onCreateView of the instance, and a later onStart merely skips the window setup because isSet is already true. The sheet can therefore sit in the background for minutes and return with the same rows. Someone picked from them may no longer be among the members.

I hook the refresh into the branch of onStart where isSet is already true. That branch is never taken on the first start, so opening the sheet still triggers one load. Reloading on every onStart would request the list twice on opening. I reuse initData, which should only request the list again for the same target, though that has to be checked. I leave the loading indicator alone, so the current rows stay usable until the answer arrives.

A second result can now follow a first one, and the observers are not ready for that. Suppose the first load gives members A and B and the refresh gives an empty data_list. The present else branch would show groupEmpty while A and B stay in the adapter. With the new lines the adapter receives an empty list and only groupEmpty remains. If the refresh fails instead, the present error observer would show groupEmpty over A and B. The new condition on mList keeps both rows and leaves groupEmpty hidden. If the very first load fails, mList is still null, so groupEmpty appears as it does today. I clear the rows rather than hide rvList, because the layout may depend on its visibility.

A failed refresh stays silent when rows exist, which I accept because the old list is still useful. NorviTraFragment passes member.id and a lambda to newInstance, and that call needs no change. A test should pin down one load on the first start and another on the second. It should also cover an empty refresh and a failed refresh after a filled list, and a failure with no earlier list.

@@ -56,7 +56,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Setup, observers and the load run only on the first onCreateView for this instance;
+        // Setup, observers and the first load run only on the first onCreateView for this instance;
         // later calls return the same root.
         if (binding == null) {
             // The window feature has to be requested before the dialog content is added, so this
@@ -91,20 +91,26 @@
             Observer {
                 binding?.loading?.hide()
                 mList = it?.data_list
-                // A null response or an empty data_list takes the else branch, which shows the
-                // empty group and leaves rvList's visibility unchanged.
+                // A null response or an empty data_list takes the else branch, which clears the
+                // rows of an earlier load, shows the empty group and leaves rvList's visibility
+                // unchanged.
                 if (!mList.isNullOrEmpty()) {
                     adapter?.setData(mList!!)
                     adapter?.notifyDataSetChanged()
                     binding?.groupEmpty?.visibility = View.GONE
                     binding?.rvList?.visibility = View.VISIBLE
                 } else {
+                    adapter?.setData(emptyList())
+                    adapter?.notifyDataSetChanged()
                     binding?.groupEmpty?.visibility = View.VISIBLE
                 }
             })
         mEvbeRoViewModel.errorMessage?.observe(this, Observer {
             binding?.loading?.hide()
-            binding?.groupEmpty?.visibility = View.VISIBLE
+            // A failed refresh keeps the members that are already listed.
+            if (mList.isNullOrEmpty()) {
+                binding?.groupEmpty?.visibility = View.VISIBLE
+            }
         })
     }
 
@@ -128,6 +134,10 @@
 
             dialog?.window?.setDimAmount(0f)
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        } else {
+            // Back from the background: the members may have changed in the meantime. The current
+            // rows stay in place until the new result arrives.
+            initData()
         }
         super.onStart()
     }
